Turning the phone or otherwise recreating the money transfer screen throws away the form the user is filling in. The country, transaction type and account type spinners fall back to the first entry or to the activity's stored indexes. If the user came from the report screen, the typed transaction number, amount and notification number are emptied as well.

A recreated input screen should come back with the same country, transaction type and account type selected, as long as they are still offered, and should keep what the user typed. When the user picks a different country or transaction type, the new choice must take over and the old saved choices must not be re-applied.

Today the fragment keeps no instance state of its own. onCreate sets isActive to true, reads previousFragmentTag from the activity and derives restoreSelections from it, and nothing else. onCreateView builds fresh, empty backing lists for every spinner. The first onResume after creation then calls populateCountries(0). It either clears every field, when the tag is "MoneyTransferReportFragment", or calls populateTransactionTypes, when the tag is "MoneyTransferConfirmFragment". Each populate method chooses its selection in one of two ways: the activity's countryIndex, transactionTypeIndex and accountTypeIndex when restoreSelections is set, or position 0 (or the passed selection) otherwise.

A configuration change recreates the fragment through that same path, so isActive is true again on the first onResume. Whatever the user had chosen is replaced by a default or by an index that was stored for a different purpose. The spinners do save their own view state, but their adapters are empty when it is restored, and the setSelection calls in the populate methods override it anyway.

The report branch is worse. The EditTexts get their text back from the view hierarchy state before onResume runs. The branch then calls setText("") on transactionNumberField, amountField and notificationNumberField, and resets countryId, accountNumber, transactionTypeName and transactionReference. If the activity still reports the report screen as the previous one, a single rotation wipes a half-typed transfer. A second, smaller risk is that the recreated activity probably does not carry the same previousFragment value. A null tag would make the equals calls in onResume fail.

The fix is to save what the fragment knows in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is not null. I store the previous-fragment tag, restoreSelections, countryId, accountNumber, transactionTypeName and transactionReference directly. For the two dependent spinners I store the selected item's text rather than its position. The lists behind them are refilled from MoneyTransferActivity.dataStore.serviceData, which the async tasks may refresh, so a position could point at a different entry after reloading. A name either matches the same entry again or matches nothing.

For the country I keep the id, which the fragment already tracks in countryId, and search the activity's countries for it. That holds even if the list comes back in a different order. It also means I do not need a separate position key.

The harder part is deciding when a saved choice stops applying. The populate methods run several times per screen. populateCountries runs from onResume and again when the country list broadcast arrives, through showCountries(fragment, 0). Each country selection starts a CountryServicesTask whose result probably leads back to populateTransactionTypes. Setting a transaction type fires TransactionTypeSelectionListener, which calls populateAccountTypes a second time after layout.

If I consumed each saved name on first use, the second, listener-driven call would reset the account type to the default straight away. So the saved choices live as restoredCountryId, restoredTransactionType and restoredAccountType. They remain in force while their parent choice stays the same, and are dropped as soon as it changes.

onCountrySelected drops all three when the newly selected country id differs from the saved one. populateAccountTypes drops the saved transaction type and account type when it is asked for a service type other than the saved one. It also drops the saved account type when no transaction type was saved at all, because an account type means nothing without its parent. Repeated calls for the same parent keep applying the saved choice, and a real user change clears it.

Inside the populate methods the saved choice takes priority over both the default and the activity index, because it is the newer of the two. It applies only if it is actually listed. For the country, a saved id that is no longer offered leaves the position computed as before. For the two dependent spinners, a small findPosition helper compares String.valueOf of each entry with the saved name and returns -1 when the name is null or not found. In that case the existing selection logic stands untouched.

I compare text rather than calling indexOf because the account-type groups are copied in as whatever objects the store holds. saveTransferDetails already treats the selected items through toString(). When findPosition is given a null name it returns -1, which keeps the call sites free of extra null checks.

onResume gets a restored-state branch ahead of the other two. It clears isRestoredFromState, empties nothing, and calls populateTransactionTypes only if the stored serviceTypes list is non-null and non-empty. After process death that store is probably empty. Calling populateTransactionTypes then would only show the "no service type found" toast. The saved names would also wait for nothing, because an empty list calls no populateAccountTypes and so clears nothing. The country task started by the restored selection refills the data later and the names apply then.

restoreTransferState prefers the saved tag over the activity's value and turns a missing tag into "". Nothing in onResume can then fail on a null. The saved restoreSelections also keeps its original meaning across recreation.

Here is an example. A user on the country with id 42, listed at position 3, has picked "Airtime" from transaction types ["Cash out", "Airtime"], and the second account type "Wallet" from ["Bank", "Wallet"]. Then the screen rotates. Today, without restoreSelections, the country spinner goes to position 0. Once services load, transaction type "Cash out" and the first account type of its group are selected. With the new code the saved id 42 is found at position 3. When the services arrive, "Airtime" is found at position 1 and selected, and then "Wallet" at position 1. The listener call that follows asks for "Airtime" again, so the names survive and "Wallet" stays selected. If the user then picks "Cash out", populateAccountTypes sees a different service type, drops both saved names and selects position 0 as it does today.

In a second example the user arrived from the report screen, typed an amount of 500 and rotated. Today the report branch blanks the amount. Now the restored branch runs instead, and the EditText keeps its restored "500".

onSaveInstanceState can also run while the view is gone or before the lists have arrived. In that case a spinner has nothing selected, so selectedName falls back to the saved name that is still pending. A second recreation in a row therefore loses nothing. countryId is set from the saved id during restore, so it carries over the same way.

Some behaviour stays the same: all broadcast handling, saveTransferDetails, the clear-and-refill of the backing lists, and the early return with a toast for an unknown service type. One limit remains. Suppose the user changes only the account type after a restore and the same country's services are loaded again. The saved account name would then be applied again, much as the activity index already is under restoreSelections. That reload only follows a country selection, so the case is narrow.

A test should save state from a fragment showing a chosen country, transaction type and account type, then recreate it and check that all three come back by id and name. It should check that a saved name missing from the reloaded list falls back to the old default. It should check that selecting another country or transaction type drops the saved choices. And it should check that a fragment restored with the report tag keeps its amount and number fields.

@@ -6,6 +6,9 @@
  * come from MoneyTransferActivity.dataStore.serviceData, which the async tasks started here fill.
  * When the previous screen was the confirm screen, the activity's stored indexes restore the
  * earlier selections, and saveTransferDetails copies the form into the shared sessionData.
+ * When the fragment is recreated from a saved instance state, the country, transaction type and
+ * account type chosen before are picked again by id or name once their lists are filled, and the
+ * form is not emptied.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -56,10 +59,33 @@
   private ScrollView inputHolder;
   /**
    * True only when this fragment was created while leaving the confirm screen; it makes the
-   * populate methods take positions from the activity instead of their defaults.
+   * populate methods take positions from the activity instead of their defaults, unless a saved
+   * instance state names a choice that is still listed.
    */
   boolean restoreSelections = false;
   boolean isFromConfirm = false;
+
+  private static final String STATE_PREVIOUS_FRAGMENT = "previous_fragment";
+  private static final String STATE_RESTORE_SELECTIONS = "restore_selections";
+  private static final String STATE_COUNTRY_ID = "country_id";
+  private static final String STATE_TRANSACTION_TYPE = "transaction_type";
+  private static final String STATE_ACCOUNT_TYPE = "account_type";
+  private static final String STATE_ACCOUNT_NUMBER = "account_number";
+  private static final String STATE_TRANSACTION_TYPE_NAME = "transaction_type_name";
+  private static final String STATE_TRANSACTION_REFERENCE = "transaction_reference";
+  /**
+   * True from a restore in onCreate until the next onResume, which then keeps the form instead of
+   * emptying it.
+   */
+  private boolean isRestoredFromState = false;
+  /**
+   * Choices read back from a saved instance state. Each stays in force while its parent choice
+   * (the country, then the transaction type) is unchanged, and is dropped once the user picks
+   * another one.
+   */
+  private int restoredCountryId = 0;
+  private String restoredTransactionType = null;
+  private String restoredAccountType = null;
   /**
    * Id of the selected CountryItem, not its spinner position.
    */
@@ -100,6 +126,10 @@
     // The position indexes the activity's countries directly, which works because
     // populateCountries lists their names in the same order.
     fragment.countryId = ((CountryItem)((MoneyTransferActivity)fragment.getActivity()).countries.get(position)).getId();
+    // Saved choices belong to the saved country; once another country is selected they no longer
+    // apply and are dropped.
+    if ((fragment.restoredCountryId != 0) && (fragment.countryId != fragment.restoredCountryId))
+      fragment.clearRestoredSelections();
     new CountryServicesTask(fragment).execute();
   }
 
@@ -159,6 +189,64 @@
     // restoreSelections.
     this.previousFragmentTag = ((MoneyTransferActivity)getActivity()).previousFragment;
     this.restoreSelections = "MoneyTransferConfirmFragment".equals(this.previousFragmentTag);
+    if (savedInstanceState != null)
+      restoreTransferState(savedInstanceState);
+  }
+
+  private void restoreTransferState(Bundle state)
+  {
+    // The recreated activity may not hold the tag this fragment was first opened with, so the
+    // saved tag and flag win, and a missing tag becomes "" for the comparisons in onResume().
+    String tag = state.getString(STATE_PREVIOUS_FRAGMENT);
+    if (tag != null)
+      this.previousFragmentTag = tag;
+    if (this.previousFragmentTag == null)
+      this.previousFragmentTag = "";
+    this.restoreSelections = state.getBoolean(STATE_RESTORE_SELECTIONS, this.restoreSelections);
+    this.countryId = state.getInt(STATE_COUNTRY_ID, 0);
+    this.restoredCountryId = this.countryId;
+    this.restoredTransactionType = state.getString(STATE_TRANSACTION_TYPE);
+    this.restoredAccountType = state.getString(STATE_ACCOUNT_TYPE);
+    String value = state.getString(STATE_ACCOUNT_NUMBER);
+    if (value != null)
+      this.accountNumber = value;
+    value = state.getString(STATE_TRANSACTION_TYPE_NAME);
+    if (value != null)
+      this.transactionTypeName = value;
+    value = state.getString(STATE_TRANSACTION_REFERENCE);
+    if (value != null)
+      this.transactionReference = value;
+    this.isRestoredFromState = true;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PREVIOUS_FRAGMENT, this.previousFragmentTag);
+    outState.putBoolean(STATE_RESTORE_SELECTIONS, this.restoreSelections);
+    outState.putInt(STATE_COUNTRY_ID, this.countryId);
+    outState.putString(STATE_ACCOUNT_NUMBER, this.accountNumber);
+    outState.putString(STATE_TRANSACTION_TYPE_NAME, this.transactionTypeName);
+    outState.putString(STATE_TRANSACTION_REFERENCE, this.transactionReference);
+    // A choice still waiting to be restored is kept when its spinner has nothing selected yet, so
+    // a second recreation before the lists arrive loses nothing.
+    outState.putString(STATE_TRANSACTION_TYPE, selectedName(this.transactionTypeSpinner, this.restoredTransactionType));
+    outState.putString(STATE_ACCOUNT_TYPE, selectedName(this.accountTypeSpinner, this.restoredAccountType));
+  }
+
+  private static String selectedName(Spinner spinner, String fallback)
+  {
+    if ((spinner == null) || (spinner.getSelectedItem() == null))
+      return fallback;
+    return spinner.getSelectedItem().toString();
+  }
+
+  private void clearRestoredSelections()
+  {
+    this.restoredCountryId = 0;
+    this.restoredTransactionType = null;
+    this.restoredAccountType = null;
   }
 
   @Override
@@ -216,10 +304,19 @@
     if (this.isActive)
     {
       populateCountries(0);
-      // Coming from the report screen starts a fresh transfer, so every remembered choice and
-      // field is emptied; coming from the confirm screen shows the stored service data again with
-      // the earlier selections.
-      if (this.previousFragmentTag.equals("MoneyTransferReportFragment"))
+      // A recreated fragment keeps the unfinished form whatever screen came before, and shows the
+      // stored service data again, if there is any, so the saved choices can be selected in it.
+      // Otherwise, coming from the report screen starts a fresh transfer, so every remembered
+      // choice and field is emptied; coming from the confirm screen shows the stored service data
+      // again with the earlier selections.
+      if (this.isRestoredFromState)
+      {
+        this.isRestoredFromState = false;
+        ArrayList storedTypes = MoneyTransferActivity.dataStore.serviceData.serviceTypes;
+        if ((storedTypes != null) && (storedTypes.size() > 0))
+          populateTransactionTypes();
+      }
+      else if (this.previousFragmentTag.equals("MoneyTransferReportFragment"))
       {
         this.countryId = 0;
         this.selectedTransactionTypeIndex = 0;
@@ -272,8 +369,21 @@
       this.countryNames.add(((CountryItem)((MoneyTransferActivity)getActivity()).countries.get(index)).getName());
     this.countryAdapter.notifyDataSetChanged();
     // With restoreSelections and a stored countryIndex of 3, the spinner moves to the fourth
-    // country, whatever selection was passed.
+    // country, whatever selection was passed, unless a saved country is found below.
     int position = this.restoreSelections ? ((MoneyTransferActivity)getActivity()).countryIndex : selection;
+    // A country saved in the instance state is found again by its id, so it is selected even if
+    // the list order has changed; an id that is no longer listed leaves the position above.
+    if (this.restoredCountryId != 0)
+    {
+      for (int index = 0; index < ((MoneyTransferActivity)getActivity()).countries.size(); index++)
+      {
+        if (((CountryItem)((MoneyTransferActivity)getActivity()).countries.get(index)).getId() == this.restoredCountryId)
+        {
+          position = index;
+          break;
+        }
+      }
+    }
     this.countrySpinner.setSelection(position);
   }
 
@@ -297,6 +407,11 @@
     this.accountTypeAdapter.notifyDataSetChanged();
     if (this.restoreSelections)
       selection = ((MoneyTransferActivity)getActivity()).transactionTypeIndex;
+    // A transaction type saved in the instance state is looked up by name and, while it is still
+    // offered, wins over the position chosen above.
+    int restoredPosition = findPosition(this.transactionTypes, this.restoredTransactionType);
+    if (restoredPosition != -1)
+      selection = restoredPosition;
     // The same index later picks the service type from serviceTypes, which matches because
     // transactionTypes was copied from it in order.
     this.transactionTypeSpinner.setSelection(selection);
@@ -310,6 +425,13 @@
   private void populateAccountTypes(String serviceType)
   {
     int selection = 0;
+    // The saved account type belongs to the saved transaction type; once another one is shown,
+    // both saved names are dropped so the user's new choice is not overridden later.
+    if ((this.restoredTransactionType == null) || (!this.restoredTransactionType.equals(serviceType)))
+    {
+      this.restoredTransactionType = null;
+      this.restoredAccountType = null;
+    }
     this.accountTypes.clear();
     this.accountTypeNames.clear();
     this.serviceTypes = MoneyTransferActivity.dataStore.serviceData.serviceTypes;
@@ -344,9 +466,27 @@
     }
     this.accountTypeAdapter.notifyDataSetChanged();
     // A restored session takes the activity's accountTypeIndex; otherwise the first account type
-    // is selected.
+    // is selected. An account type saved in the instance state and still listed wins over both.
     int accountSelection = this.restoreSelections ? ((MoneyTransferActivity)getActivity()).accountTypeIndex : selection;
+    int restoredPosition = findPosition(this.accountTypes, this.restoredAccountType);
+    if (restoredPosition != -1)
+      accountSelection = restoredPosition;
     this.accountTypeSpinner.setSelection(accountSelection);
+  }
+
+  /**
+   * Position of the first entry whose text equals name, or -1 when name is null or not listed.
+   */
+  private static int findPosition(ArrayList list, String name)
+  {
+    if (name == null)
+      return -1;
+    for (int index = 0; index < list.size(); index++)
+    {
+      if (String.valueOf(list.get(index)).equals(name))
+        return index;
+    }
+    return -1;
   }
 
   public final void loadServiceTypes()
